When a translation group receives filter options that carry no folder, it still points its overlay at a mask image under a made-up location: "null/mask.png" for a missing folder, or the file system root for an empty one. That can displace an overlay bitmap supplied at construction. Such options should leave the current overlay image alone, while options with a real folder keep working as today.

setFilterOptions builds the mask path by joining filterOptions.getFolder(), File.separator and "mask.png", and hands the result to fdkImagePictureFilter.setBlendImagePath every time. Nothing asks whether the options name a folder at all. String concatenation turns a null folder into the text "null", so the path looks well formed yet points nowhere meaningful. An empty folder is just as bad, because the separator then comes first and the path becomes absolute.

The damage goes beyond a useless path. The class comment says the Bitmap constructor gives the picture filter its blend bitmap up front, so a group can already hold a good overlay when options arrive. Calling setBlendImagePath with a bogus path probably makes the picture filter drop that image or try to load a file that is not there; its exact reaction still has to be checked. Either way, options that say nothing about an effect folder have no business choosing an overlay image.

So I make the path optional. A small private helper returns null when the folder is null or empty and the joined path otherwise, and setBlendImagePath is called only when there is a path. On Android, where the separator is a slash, "effects/slide" gives "effects/slide/mask.png" both before and after. A null folder gives "null/mask.png" today and an empty one gives "/mask.png"; with the new lines neither reaches the picture filter. The super call still runs first in every case, so whatever it takes from the options is still applied. Null options are a separate matter and still throw as the comment describes.

I considered testing whether mask.png exists on disk before setting the path. I decide against it, because a folder such as "effects/slide" is relative and may be resolved somewhere other than the working directory; a plain File check could then reject masks that load correctly today. I also leave the joining itself alone, so a folder that already ends in a separator yields exactly the string it yields now. Falling back to an empty path would be no better, since it would still overwrite the current image.

One consequence deserves stating: if a group first gets a folder and later gets options without one, it keeps the mask path from the first folder. That follows from treating a missing folder as "no overlay choice", and I put it in the comments so nobody reads it as a reset. A test should pin down four cases: a normal folder passes the joined path, a null folder makes no setBlendImagePath call, an empty folder makes none either, and a folder followed by folderless options leaves the first path as the last one set. The class comment also needs adjusting, since it currently describes the mask path as always being set.

@@ -3,7 +3,9 @@
  * blend, whose result passes through a translation filter and then out of the group. Both
  * constructors wire the same graph; the Bitmap version also gives the picture filter its blend
  * bitmap up front. setFilterOptions points the picture filter at a mask.png inside the options
- * folder, so each effect folder supplies its own overlay image.
+ * folder, so each effect folder supplies its own overlay image. Options without a folder make no
+ * choice of overlay: the picture filter keeps the image it already has, whether that came from the
+ * Bitmap constructor or from an earlier effect folder.
  */
 package project.android.imageprocessing.filter.processing.fdk;
 
@@ -93,10 +95,24 @@
     @Override
     public void setFilterOptions(FilterOptions filterOptions) {
         super.setFilterOptions(filterOptions);
-        // With folder "effects/slide" this yields "effects/slide/mask.png"; a null folder gives
-        // "null/mask.png" through string concatenation, and null options throw inside
-        // super.setFilterOptions or at getFolder.
-        String maskPath=filterOptions.getFolder()+ File.separator+"mask.png";
-        fdkImagePictureFilter.setBlendImagePath(maskPath);
+        // Null options throw inside super.setFilterOptions or at getFolder.
+        String maskPath=buildMaskPath(filterOptions.getFolder());
+        // Without a folder there is no mask to point at, so the current blend image stays.
+        if(maskPath!=null){
+            fdkImagePictureFilter.setBlendImagePath(maskPath);
+        }
+    }
+
+    /**
+     * Gives the path of the overlay image inside an effect folder: "effects/slide" yields
+     * "effects/slide/mask.png". A null or empty folder yields null, since joining it would give
+     * "null/mask.png" or a path at the file system root. Whether the image exists is not checked
+     * here.
+     */
+    private static String buildMaskPath(String folder){
+        if(folder==null||folder.isEmpty()){
+            return null;
+        }
+        return folder+ File.separator+"mask.png";
     }
 }
